Make the price-book list follow the user's latest request. Today every tree load or search that is still running delivers its result whenever it arrives, so a slow answer to an old search can overwrite a newer one, and a full load begun before a price book was added can bring back a list without it. A failed load leaves the screen silent. Callbacks of requests that a later one has replaced should no longer run, later pages of the same search should still arrive, a full load overtaken by an add should start over, and current failures should show the usual error toast.

Both loadTreeView overloads start a request, add its subscription to mDisposables and call action on every emission. Nothing connects one request to the next. Whatever finishes last on the io scheduler is what the screen receives last, whatever the user asked for last. That ordering is the root of the problem, and it lives entirely in this presenter, because this is where the answers turn into callbacks.

Take a concrete run. The user types "ab", which calls loadTreeView("ab", 0, action), and then "abc", which calls loadTreeView("abc", 0, action). Suppose the answer for "abc" comes back first. Under the present lines action runs with the "abc" list and then again with the "ab" list, so the screen probably ends up showing results for a text that is no longer in the search box. Under the new lines the second call takes the "ab" request off the list of wanted ones, and when its answer arrives it is dropped with a log line. Only the "abc" list reaches its action.

The second weakness is failure. Both onError branches only write to the log, so action never runs and the view hears nothing. An empty or outdated list then looks like a real answer. Adding a price book and fetching partner groups already use view.showToast with getMessageError for this, so I use the same call and the same arguments here. The toast is limited to requests that are still wanted, since an error from an abandoned search would only confuse.

The obvious way to drop an old request is to dispose of its subscription. I decide against it. Disposing of work on the io scheduler can interrupt the thread that runs it, and an exception raised after disposal has no subscriber left, so RxJava 2 sends it to its global error handler, which on Android normally means a crash unless the application installs its own. Letting the old request run out and ignoring its answer costs a little wasted work and avoids that risk. It also leaves mDisposables in its present role.

So I keep a short list, mTreeRequests, of the requests whose answers are still wanted. Each entry holds the search key, the offset and the action, with a null key for the whole list. A request is current exactly as long as it is in that list. TreeRequest is a plain class and not a data class on purpose: two calls with the same key, offset and lambda must still count as two different requests, and identity comparison gives that for free.

The rule for replacing has to respect paging, because the search takes an offset. If every new call simply cancelled all earlier ones, asking for offset 20 of "ab" while offset 0 is still running would lose the first page. The new call therefore drops running requests that have a different key, and those with the same key whose offset is the same or higher. For "ab" at 0 followed by "ab" at 20, the first stays, because its key matches and 0 is lower than 20, and both actions run.

The reverse case matters as well. If "ab" at 20 is running and the user starts "ab" again at 0, the later page belongs to a list that is about to be rebuilt, so it is dropped. Comparing with greater-or-equal, and not testing for zero, means I need not assume which value the first page uses. A repeated request for the same offset also resolves to the newer one, so a page asked for twice while running is delivered once. The whole list is registered with a null key and offset 0, so it replaces everything, and any search replaces it.

Adding a price book belongs to the same problem. The add first reaches the server and then the local store, and onNext fires after both. If a whole-list load began earlier, it may have read its data before the save. Today actionDone runs, and then the older load can hand over a list that lacks the new book. With books A and B stored and C just added, the user can see C appear and then vanish when the list [A, B] arrives. With the new lines the running whole-list request is replaced by a fresh one carrying the same action, and its answer is read after C is stored.

I restart before calling actionDone, not after. If the caller's callback itself asks for the tree again, that newer call then replaces the restarted one under the ordinary rule. The other order would restart a request that had begun only a moment before. The restarted answer cannot overtake actionDone, because it is observed through the main-thread scheduler and actionDone runs in the same main-thread callback.

I do not restart searches after an add. The new book may not match the key, and a refetched page might contain a row that the callback has already placed in the list. What a caller does with a page is its own affair, so repeating pages behind its back seems riskier than leaving them alone. The whole list has no such difficulty, because its action receives the complete list.

Both overloads keep their own chain to DataManager and share only the bookkeeping. Merging them behind one source variable is tempting, but it relies on both calls returning the same reactive type, and the gain would be small. The shared helpers cover registration, delivery and failure, and each chain just calls them and takes its own request off the list on completion. The signatures stay as they are, so the activity's loadTreeView and addNewPriceBook calls compile unchanged.

All of this state is plain, without locks. The callbacks are observed on the main thread, and the activity probably calls the presenter from there too, so the list is only touched on one thread. Each request is registered before it is subscribed, so even a very fast answer finds itself in the list. Completion and failure both take the entry out, which means an add that finishes later finds nothing to restart when the whole list has already arrived.

Two consequences need care. An exception thrown inside action ends up in the same onError branch, as RxJava does today, so it now produces a toast as well as a log line. And view is now used when a tree load fails, so a failure that arrives after the screen is gone depends on how the base presenter treats a detached view. Adding a price book carries the same dependence in its error branch, but it still has to be checked for this path.

Tests should use sources whose emissions they control. They should pin that an answer for "ab" arriving after "abc" was requested never runs its action, that offsets 0 and 20 of one key both deliver, and that repeating offset 0 silences a running offset 20. A current failure shows one toast and a replaced one shows none. Finally, an add during a whole-list load must query the tree a second time and deliver only that second answer, while an add after the load has completed must not query at all.

@@ -5,6 +5,9 @@
  * `getPartnerGroup` first check connectivity through the application and show the check-internet
  * message instead of requesting when offline; `loadTreeView` makes no such check. Partner groups
  * are not passed to a callback but stored in `partnerGroup`.
+ *
+ * The tree list follows the latest request: a tree request that a newer one replaces runs to its
+ * end, but its answer or error is ignored. The requests still wanted are kept in `mTreeRequests`.
  */
 package vn.lordarel.cashiers.ui.pricebookV2
 
@@ -40,9 +43,22 @@
     // Stays empty until a `getPartnerGroup` request emits, and is replaced on each emission.
     var partnerGroup: List<PartnerGroup> = emptyList()
 
-    // `action` runs on the main thread once per emission. Errors are only logged, so on failure
-    // `action` is never called and the view is not told.
+    // One call of `loadTreeView`. `keySearch` is null when the whole list was asked for. Compared
+    // by identity, so that two equal calls remain two requests.
+    private class TreeRequest(
+        val keySearch: String?,
+        val offset: Int,
+        val action: (listTreeView: List<TreeView>) -> Unit
+    )
+
+    // Running tree requests whose answers are still wanted. Only used on the main thread.
+    private val mTreeRequests = mutableListOf<TreeRequest>()
+
+    // `action` runs on the main thread once per emission, as long as no newer tree request has
+    // replaced this one. Under the same condition a failure is shown as a toast, so a view must
+    // be attached before this method is called. Replaces every tree request still running.
     override fun loadTreeView(action: (listTreeView: List<TreeView>) -> Unit) {
+        val request = registerTreeRequest(null, 0, action)
         mDisposables.add(
             mDataManager.getPriceBookTreeView()
 
@@ -51,21 +67,25 @@
                 .subscribeBy(
                     onError = {
                         Timber.e("loadTreeView onError: ${it.message}")
+                        failTreeRequest(request, it)
                     },
                     onComplete = {
                         Timber.e("loadTreeView onComplete")
+                        mTreeRequests.remove(request)
                     },
                     onNext = {
                         Timber.e("loadTreeView onNext")
-                        action(it)
+                        deliverTree(request, it)
                     }
                 )
         )
     }
 
     // Same flow as the overload above, but the search passes `keySearch` and `offset` to
-    // `DataManager`.
+    // `DataManager`. Earlier pages of the same search that are still running stay wanted; all
+    // other running tree requests are replaced.
     override fun loadTreeView(keySearch: String, offset: Int, action: (boolean: List<TreeView>) -> Unit) {
+        val request = registerTreeRequest(keySearch, offset, action)
         mDisposables.add(
             mDataManager.getPriceBookTreeView(keySearch, offset)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,18 +93,52 @@
                 .subscribeBy(
                     onError = {
                         Timber.e("loadTreeView onError: ${it.message}")
+                        failTreeRequest(request, it)
                     },
                     onComplete = {
                         Timber.e("loadTreeView onComplete")
+                        mTreeRequests.remove(request)
                     },
                     onNext = {
                         Timber.e("loadTreeView onNext")
-                        action(it)
+                        deliverTree(request, it)
                     }
                 )
         )
     }
 
+    // Makes a new tree request the latest one. Requests for another list are no longer wanted, nor
+    // are those at the same or a later offset of this list, because they continue a list that is
+    // being read again from `offset`. Replaced requests are not disposed of: interrupting them
+    // could raise an error that no subscriber is left to receive.
+    private fun registerTreeRequest(
+        keySearch: String?,
+        offset: Int,
+        action: (listTreeView: List<TreeView>) -> Unit
+    ): TreeRequest {
+        mTreeRequests.removeAll { it.keySearch != keySearch || it.offset >= offset }
+        val request = TreeRequest(keySearch, offset, action)
+        mTreeRequests.add(request)
+        return request
+    }
+
+    private fun deliverTree(request: TreeRequest, listTreeView: List<TreeView>) {
+        if (request in mTreeRequests) {
+            request.action(listTreeView)
+        } else {
+            Timber.d("loadTreeView result ignored, a newer request replaced it")
+        }
+    }
+
+    // The error of a replaced request is of no interest to the user and stays in the log.
+    private fun failTreeRequest(request: TreeRequest, error: Throwable) {
+        if (mTreeRequests.remove(request)) {
+            view.showToast(getMessageError(error), false, Toast.LENGTH_LONG)
+        }
+    }
+
+    // A load of the whole list that is still running when the book has been saved starts over, so
+    // that its answer cannot lack the new book.
     override fun addNewPriceBook(priceBook: PriceBook, actionDone: (treeView: TreeView) -> Unit) {
         // Requires the injected context to be the `CashierApplication` instance, or the cast
         // throws. When offline, no request is made.
@@ -95,7 +149,8 @@
                         // After the remote add succeeds, its result is converted with
                         // `toTreeView()` and saved locally. `actionDone` receives what the local
                         // save emits. If the remote call fails, the local save never runs and the
-                        // error is shown as a toast.
+                        // error is shown as a toast. When `onNext` below runs, the server and
+                        // the local store both hold the new book.
                         mDataManager.addPriceBookLocal(it.toTreeView())
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +165,8 @@
                         },
                         onNext = {
                             Timber.e("addPriceBook onNext")
+                            // Before `actionDone`, so that a load started there replaces this one.
+                            restartWholeTree()
                             actionDone(it)
                         }
                     )
@@ -118,6 +175,15 @@
             // `view` is used here and in the error branches, so a view must be attached before
             // this method is called.
             view.showMessageCheckInternet()
+        }
+    }
+
+    // Does nothing unless a load of the whole list is running. Searches are left alone: the new
+    // book may not match them, and their pages may already be combined with it by the caller.
+    private fun restartWholeTree() {
+        val running = mTreeRequests.firstOrNull { it.keySearch == null }
+        if (running != null) {
+            loadTreeView(running.action)
         }
     }
 
